In the refund coupon panel, coupons can only be selected one card at a time, and nothing says how many are selected. With a long list, refunding everything takes one tap per card, and checking the choice means scrolling through the list. Once the panel is collapsed, the choice cannot be seen at all.

Let the user select or clear all coupons with one tap, show the selected count against the total above the list, and show the selected count on the collapsed tab. Callers must still hear about every coupon whose selection changes, through onSelectionChanged.

Selection in this panel exists only per card. Each card passes bean.isSelected to SelectDotView, and the click handler copies the bean with the new isSelected, stores the copy in couponList at its index and invokes onSelectionChanged with the copy and the index. No code looks at the selection of the list as a whole, so the user has neither a bulk action nor a summary.

The missing summary matters most when the panel is collapsed. The tab then shows only the arrow and the label "退\n优\n惠\n券", whether no coupon or ten coupons are selected. A user who picks coupons, closes the panel and carries on has to open it again to confirm that anything is selected. A small number under the label answers that question without taking noticeable space.

The data for all of this is already in couponList. The count is simply the number of beans whose isSelected is true, so I compute it from the list during composition and do not keep a separate state. A separate counter would have to be corrected on every tap and also whenever the caller replaces or reloads entries, and it could drift away from the dots on the cards.

I considered wrapping the count in derivedStateOf and decided against it. The composable already reads the list in its own body through couponList.isNotEmpty(), and in Compose any write to a SnapshotStateList invalidates the scopes that read it. The function therefore recomposes on each list write anyway, and a derived state would save nothing. Counting a list of coupons is cheap, and the plain expression is easier to read.

The select-all control can reuse SelectDotView, so it looks and behaves like the dots on the cards. Its selected value is true only when selectedCount equals totalCount. I want a partial selection to show a clear dot, because the next tap then completes the selection. Showing it as selected would make the first tap discard the choices the user has already made, which is the worse surprise.

The row belongs inside the couponList.isNotEmpty() branch, directly above the LazyColumn. An empty list keeps showing only EmptyViewScreen, since there is nothing to select. This placement also avoids the awkward case in which zero selected out of zero would count as "all selected". Because the row sits outside the LazyColumn, it does not scroll away, so the count stays readable while the user moves through a long list.

The main design question is how a bulk change reaches the caller. onSelectionChanged takes one bean and one index, and changing that signature would break callers. A second callback parameter would either be forced on every caller or be easy to overlook, and then totals kept outside the panel would go wrong. I therefore call the existing callback once for each coupon that really changes, in index order, so a bulk tap looks to the caller like a series of single taps.

For the same reason, each coupon is written and reported before the next one is touched. Writing all copies first and reporting afterwards is possible, but a caller that adjusts other entries in its callback would then receive beans that are already out of date. With the one-by-one order, the loop reads couponList[index] fresh at every step and copies whatever is there at that moment. That is also the sequence a caller already handles today when the user taps card after card.

Coupons that already have the requested selection must be skipped. A caller may well add or subtract an amount on each call, and reporting an unchanged coupon would count it twice. Skipping also keeps those beans as the same instances in the list.

To keep the single and the bulk path identical, I move the three statements of the card handler into one private function that both use. The card handler then passes its index and the new value to that function. The one difference is that the copy is taken from couponList[index] and not from the captured bean. The item reads its bean from the list at that index, so both are the same object once the composition is current, and the list entry is the safer source if they ever differ.

Take three coupons of which only the one at index 1 is selected. Under the present lines, selecting the rest takes two taps on two cards, and the collapsed tab shows only its arrow and label. Under the new lines, the tab shows 1 beneath the label, and the expanded panel reads "已选 1/3" beside a clear dot. One tap on the dot passes true, so onSelectionChanged runs for index 0 and then for index 2, while index 1 is left alone. The text becomes "已选 3/3" and the dot is filled.

A second tap on the filled dot passes false. All three beans differ from that value, so the callback runs for indices 0, 1 and 2, and the count returns to zero. The tab then shows no number at all, because a badge reading 0 would draw attention to nothing. While the panel is expanded the badge is hidden as well, since the row above the list already carries the count. This relies on SelectDotView handing back the value it should change to, which is how the card handler already uses it.

Layout needs a little care. I do not know whether SelectDotView fills the width it is offered, so I put it in a Box with weight(1f), and the count text beside it always gets its own space. On the tab, the badge has to fit into 32dp, so it uses an 11sp font, 5dp of horizontal padding and a single line. The file comment should also mention the new row and the badge, because it describes what the panel shows. One assumption is worth checking in the callers: a callback that removes entries from couponList would shorten the list during the loop. That is probably not done for a mere selection change, but it would fail on the later indices.

A Compose UI test should pin down the callback contract first. Starting from the three-coupon example, one tap on "全选" must produce exactly two calls, with indices 0 and 2 in that order, and each reported bean must be the one now stored in couponList. A second tap must produce three calls with isSelected false. Further checks should cover the tab showing a number only when the panel is collapsed and at least one coupon is selected, an empty list showing no select-all row, and a single card tap still producing exactly one call.

@@ -5,7 +5,8 @@
  * empty. Each card has a selection dot, an editable refund amount, the refundable amount and the
  * item name. A selection change writes a copied bean back into couponList at the same index before
  * calling onSelectionChanged. Amount edits stay local until the input finishes, and only then
- * reach onValueChange.
+ * reach onValueChange. A row above the list selects or clears all coupons at once and shows how
+ * many are selected. While the panel is collapsed, the tab carries that count as a small badge.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
@@ -79,6 +80,10 @@
     //是否展开  默认收起状态
     var isExpanded by remember { mutableStateOf(false) }
 
+    //已选优惠券数量
+    // Counted from the list itself, so it also follows entries that the caller replaces.
+    val selectedCount = couponList.count { it.isSelected }
+
     //面板总宽度
     val screenWidth = 330.dp
 
@@ -147,6 +152,27 @@
                     color = MaterialTheme.colorScheme.primary
                 )
 
+                // 收起状态下显示已选数量
+                // The expanded panel shows the count above the list, so the badge is only needed
+                // while the panel is collapsed.
+                if (!isExpanded && selectedCount > 0) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(MaterialTheme.colorScheme.primary)
+                            .padding(horizontal = 5.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        HmText(
+                            text = "$selectedCount",
+                            fontSize = 11.sp,
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            maxLines = 1
+                        )
+                    }
+                }
+
             }
 
             // 右侧滑动内容区域
@@ -186,6 +212,14 @@
 
                 // An empty couponList shows EmptyViewScreen instead of the list.
                 if (couponList.isNotEmpty()) {
+                    // 全选及已选数量，固定在列表上方，不随列表滚动
+                    CouponSelectionBar(
+                        selectedCount = selectedCount,
+                        totalCount = couponList.size,
+                        onSelectAllChange = {
+                            changeAllSelections(couponList, it, onSelectionChanged)
+                        }
+                    )
                     // 使用LazyColumn来实现MutableList的显示
                     LazyColumn {
                         // 按数量生成列表项
@@ -241,9 +275,7 @@
                                     SelectDotView(
                                         selected = bean.isSelected,
                                         onSelectedChange = {
-                                            val newValue = bean.copy(isSelected = it)
-                                            couponList[index] = newValue
-                                            onSelectionChanged.invoke(newValue, index)
+                                            changeSelection(couponList, index, it, onSelectionChanged)
                                         }) {
                                         HmText(
                                             text = bean.coupName,
@@ -365,3 +397,71 @@
         }
     }
 }
+
+/**
+ * The row above the card list: a select-all dot on the left, the selected count on the right.
+ * The dot is filled only when every coupon is selected, so a tap on a partial selection completes
+ * it instead of clearing it.
+ */
+@Composable
+private fun CouponSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (selected: Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits the dot to the space that the count text leaves free.
+        Box(modifier = Modifier.weight(1f)) {
+            SelectDotView(
+                selected = selectedCount == totalCount,
+                onSelectedChange = { onSelectAllChange.invoke(it) }) {
+                HmText(
+                    text = "全选",
+                    fontWeight = FontWeight(600),
+                    maxLines = 1
+                )
+            }
+        }
+        HmText(
+            text = "已选 $selectedCount/$totalCount",
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Writes a copy of the bean with the new selection back to the same index, then reports that copy.
+ */
+private fun changeSelection(
+    couponList: SnapshotStateList<RefundCouponBean>,
+    index: Int,
+    selected: Boolean,
+    onSelectionChanged: (bean: RefundCouponBean, index: Int) -> Unit,
+) {
+    val newValue = couponList[index].copy(isSelected = selected)
+    couponList[index] = newValue
+    onSelectionChanged.invoke(newValue, index)
+}
+
+/**
+ * Applies one selection to the whole list, as if the user tapped the cards one after another.
+ * Coupons that already have this selection are skipped and not reported.
+ */
+private fun changeAllSelections(
+    couponList: SnapshotStateList<RefundCouponBean>,
+    selected: Boolean,
+    onSelectionChanged: (bean: RefundCouponBean, index: Int) -> Unit,
+) {
+    for (index in couponList.indices) {
+        if (couponList[index].isSelected != selected) {
+            changeSelection(couponList, index, selected, onSelectionChanged)
+        }
+    }
+}
